When getDealerList is called again before an earlier request has answered, the model forgets whom the earlier request was for. The late reply goes to whichever listener was passed last, or to nobody if that one was null, and the first caller never hears back. Each request should report its one result, success or any kind of error, to the listener passed with that request, whatever other calls are made meanwhile. The model should also stop holding on to the last listener and the last dealer list. Error codes, messages and dialog behaviour stay as they are.

The model keeps two pieces of request state in instance fields: listener, which getDealerList overwrites at the start of every call, and a field holding the parsed reply, which onResponse overwrites each time an answer comes in. Neither belongs to the model. Both describe one request, and a model instance can have several requests in flight, since the call goes out asynchronously and nothing stops a second one from starting before the first is answered.

The listener field is the one that does harm. The callback does not remember whom it works for; it looks up the field when the reply arrives. By then the field may hold something else. Its own comment admits this, saying that a late reply goes to the most recently set listener. For a class whose job is to deliver one result per call, that is the wrong contract.

Take two overlapping calls, the first with listener A and the second with listener B, both answered with error code 0. Today the second call replaces A with B, so when the first reply is parsed the success branch finds B in the field and hands it the first caller's dealers. The second reply also goes to B. B gets two results, one of them for a city it never asked about, and A gets none. With the listener held by the callback, the first reply reaches A and the second reaches B, in whatever order they arrive.

A second example shows the silent variant. The first call passes A, the second passes null, and the first reply has no body. Today onSetResponseError builds a response with errorCode -1, appErrcode CUSTOM_APP_NET_RESULT_NOHAVE and the message "返回数据为空！", then finds a null listener and drops it. Afterwards, A receives exactly that object, and only the second request, which asked for no delivery, stays quiet.

The reply field is less dangerous but has no reason to exist. onResponse first stores an empty object in it, then replaces that with the parse result, and every later step reads it back within the same method. No value needs to outlive the reply. Keeping it means the model holds the last dealer list for as long as it lives, just as it holds the last listener, which in this app is probably tied to a screen. A local variable inside onResponse does the same work and goes away when the method returns.

So the callback is the right home for the listener. One GetMaintainCallBack is created per request, and it already carries that request's context and progressDialog. Adding the listener beside them makes it the complete record of one request. Both constructors take it, the shorter one still asks for the dialog, and a final field makes clear that it cannot be swapped later.

I considered ignoring replies from superseded requests, by numbering the calls and dropping any answer that is not the latest. That would suit a screen where only the last chosen city matters, but it changes what callers receive: today every request leads to a listener call as long as a listener is set, and someone may count on that to finish a loading state. Whether an old answer still matters is for the caller to decide. Blocking a second call while one is running has the same objection and would be worse for a user who changes the city quickly.

onSetResponseError sits outside the callback and reads the listener field, so it has to change too. Passing the listener as one more argument would work, but it already receives progressDialog that way, and every caller of it is a method of the callback. Moving it inside lets it use both fields directly and shortens its parameter list. Its logic is kept: with no parsed response it creates one with errorCode -1, the given appErrcode and the message; with a parsed response it only sets appErrcode.

The naming deserves a small cleanup in the same lines. Today the field, and the parameter of onSetResponseError, share the exact name of their class, so an expression such as SSOGetDealerListResponse.getErrorCode() looks like a static call. Since these lines change anyway when the field goes, I name the local variable and the parameter dealerListResponse. The errerMsg local is computed and never used, as the error branch calls getErrorMsg itself, so it has no place in the rewritten block.

The outcome branches must not shift. A parsed reply with error code 0 gets CUSTOM_APP_NET_RESULT_SUCCESS and goes to the listener. A nonzero code is reported with CUSTOM_APP_NET_RESULT_ERROR, a null parse result with CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, a missing body with CUSTOM_APP_NET_RESULT_NOHAVE, and an IOException or JSONException with CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR and the exception's message. I also leave the extent of the try alone. It covers the listener call as well, so narrowing it would change what happens when a listener itself throws a JSONException, and that is a separate question.

The existing caller is unaffected. ReservationStationPresenter creates the model and passes itself as the listener on its call, so the object reached through the callback is the same one the field would have given. The public constructor and the signature of getDealerList stay, so nothing needs recompiling against a new shape. What a caller with differing listeners would notice is precisely the wanted difference.

One limitation of overlapping calls remains. The dialog comes from the activity, not from the request, and onResponse hides it as soon as any reply arrives. With two calls in flight, the first answer probably removes the dialog while the second is still pending. Counting outstanding requests would belong in the activity, which other requests presumably share, so I leave it alone.

Several comments become false and need mending with the code. The file header says that getDealerList stores the listener, and the remark above the request explains the dialog by a one-argument constructor. The description of onSetResponseError gives an empty body as its no-data example, while that code is really used when body() is null, so I word it as a reply without a body. getDealerList also deserves a short description, because which listener hears what is now a promise callers can rely on.

A test should capture the callbacks of two overlapping calls with different listeners and answer them in reverse order, checking that each listener is called once with its own data. A variant with null as the second listener should confirm that the first is still told, for a successful reply and for a missing body. It is worth also pinning onFailure, where the first listener must get errorCode -1 and appErrcode ResultConstant.NET_ERROR, and a nonzero server code, where the parsed object must keep its own errorCode and message.

@@ -1,7 +1,8 @@
 /*
  * Fetches dealers for a car type and city from the SSO app service and delivers one
- * SSOGetDealerListResponse per call to the registered listener. getDealerList stores the listener
- * and starts an asynchronous GET. Its GetMaintainCallBack shows the activity's progress dialog,
+ * SSOGetDealerListResponse per call to the listener passed with that call. getDealerList starts an
+ * asynchronous GET and keeps no request state in the model, so overlapping calls do not mix up
+ * their listeners. Its GetMaintainCallBack holds the listener, shows the activity's progress dialog,
  * hides it when the reply or failure arrives, and parses the body with fastjson. Every non-success
  * outcome is routed through onSetResponseError, so the listener never receives a null response.
  */
@@ -35,45 +36,47 @@
  */
 
 public class SSOGetDealerListModel extends BaseModel {
-    /**
-     * Overwritten on every reply, it ends up holding the parsed result or null.
-     */
-    private SSOGetDealerListResponse SSOGetDealerListResponse;
-    /**
-     * Replaced on each getDealerList call, so a late reply goes to the most recently set listener.
-     */
-    private SSOGetDealerListListener listener;
 
     public SSOGetDealerListModel(Context mContext) {
         super(mContext);
     }
 
+    /**
+     * The listener belongs to this call alone. It gets the reply or failure of this request, even
+     * when getDealerList is called again before the reply arrives. With a null listener no result
+     * is delivered for this request; other requests are not affected.
+     */
     public void getDealerList(SSOGetDealerListRequest request, SSOGetDealerListListener listener) {
-        this.listener = listener;
         // carType and city are appended as plain text without encoding. A null getter value is
         // sent as the text "null", and a value containing '&' or '=' changes the query. The dialog
-        // is always requested, because the one-argument callback constructor passes true.
+        // is always requested, because the two-argument callback constructor passes true.
         RetrofitAPIManager.retrofitGet(JsonBaseRequest.getHttpNetSSOAppUrl()
                 + "wuyou/get-dealer-list?"
                 + HttpUrlConstans.getConstantUrl()+
                 "&carType="+request.getCarType()+"&city="+request.getCity()
-        , new GetMaintainCallBack(mContext));
+        , new GetMaintainCallBack(mContext, listener));
     }
 
 
     private class GetMaintainCallBack implements Callback<ResponseBody> {
         protected NetProgressDialog progressDialog;
         private Context context;
-        public GetMaintainCallBack(Context context) {
-            this(context, true);
+        /**
+         * The listener of the one request this callback was created for, may be null.
+         */
+        private final SSOGetDealerListListener listener;
+
+        public GetMaintainCallBack(Context context, SSOGetDealerListListener listener) {
+            this(context, true, listener);
         }
 
         /**
          * progressDialog stays null unless the dialog is requested and the context is a
          * BaseActivity.
          */
-        public GetMaintainCallBack(Context context, Boolean isShowDialog) {
+        public GetMaintainCallBack(Context context, Boolean isShowDialog, SSOGetDealerListListener listener) {
             this.context = context;
+            this.listener = listener;
             if (isShowDialog && context instanceof BaseActivity) {
                 ((BaseActivity) context).showNetProgressDialog();
                 progressDialog = ((BaseActivity) context).getNetProgressDialog();
@@ -88,7 +91,6 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-            SSOGetDealerListResponse = new SSOGetDealerListResponse();
             hideDialog();
 
             try {
@@ -98,20 +100,19 @@
                     String json = response.body().string();
                     // A null parse result goes to the analyze-error branch. Unreadable or
                     // malformed bodies throw and end in the catch with the exception's message.
-                    SSOGetDealerListResponse = JSONObject.parseObject(json, SSOGetDealerListResponse.class);
-                    int errcode = SSOGetDealerListResponse != null ? SSOGetDealerListResponse.getErrorCode() : 0;
+                    SSOGetDealerListResponse dealerListResponse = JSONObject.parseObject(json, SSOGetDealerListResponse.class);
+                    int errcode = dealerListResponse != null ? dealerListResponse.getErrorCode() : 0;
 
-                    String errerMsg = SSOGetDealerListResponse != null ? SSOGetDealerListResponse.getErrorMsg() : null;
                     // Success requires errorCode 0 from the server. appErrcode is then set to the
-                    // success value before the listener is called; without a listener nothing
-                    // happens.
-                    if (SSOGetDealerListResponse != null && SSOGetDealerListResponse.getErrorCode() == 0) {
+                    // success value before this request's listener is called; without a listener
+                    // nothing happens.
+                    if (dealerListResponse != null && dealerListResponse.getErrorCode() == 0) {
                         if (listener != null) {
-                            SSOGetDealerListResponse.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
-                            listener.onSSOGetDealerListResponse(SSOGetDealerListResponse, progressDialog);
+                            dealerListResponse.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
+                            listener.onSSOGetDealerListResponse(dealerListResponse, progressDialog);
                         }
                     } else {
-                        if (SSOGetDealerListResponse != null) {
+                        if (dealerListResponse != null) {
                             BaseActivity baseActivity = null;
                             if (mContext instanceof BaseActivity) {
                                 baseActivity = (BaseActivity) mContext;
@@ -138,16 +139,16 @@
                             }
                             // Keeps the server's errorCode and message on the parsed object and
                             // only sets appErrcode to the error value.
-                            onSetResponseError(SSOGetDealerListResponse, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, SSOGetDealerListResponse.getErrorMsg(), progressDialog);
+                            onSetResponseError(dealerListResponse, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, dealerListResponse.getErrorMsg());
                         } else {
-                            onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog);
+                            onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！");
                         }
                     }
                 } else {
-                    onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！", progressDialog);
+                    onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！");
                 }
             } catch (IOException | JSONException e) {
-                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage(), progressDialog);
+                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage());
                 e.printStackTrace();
             }
 
@@ -157,26 +158,27 @@
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             hideDialog();
             // Transport failures use ResultConstant's network-error code and its message.
-            onSetResponseError(null, ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
+            onSetResponseError(null, ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR));
         }
-    }
 
-    /**
-     * With no parsed response, creates one with errorCode -1 plus the given appErrcode and
-     * message; otherwise only appErrcode changes. For example, an empty body yields errorCode -1
-     * and the no-data appErrcode.
-     */
-    private void onSetResponseError(SSOGetDealerListResponse SSOGetDealerListResponse, int appErrccode, String errmsg, NetProgressDialog progressDialog) {
-        if (SSOGetDealerListResponse == null) {
-            SSOGetDealerListResponse = new SSOGetDealerListResponse();
-            SSOGetDealerListResponse.setErrorCode(-1);
-            SSOGetDealerListResponse.setAppErrcode(appErrccode);
-            SSOGetDealerListResponse.setErrorMsg(errmsg);
-        } else {
-            SSOGetDealerListResponse.setAppErrcode(appErrccode);
-        }
-        if (listener != null) {
-            this.listener.onSSOGetDealerListResponse(SSOGetDealerListResponse, progressDialog);
+        /**
+         * Reports a non-success outcome to this request's listener, if it has one. With no parsed
+         * response, creates one with errorCode -1 plus the given appErrcode and message; otherwise
+         * only appErrcode changes. For example, a reply without a body yields errorCode -1 and the
+         * no-data appErrcode.
+         */
+        private void onSetResponseError(SSOGetDealerListResponse dealerListResponse, int appErrccode, String errmsg) {
+            if (dealerListResponse == null) {
+                dealerListResponse = new SSOGetDealerListResponse();
+                dealerListResponse.setErrorCode(-1);
+                dealerListResponse.setAppErrcode(appErrccode);
+                dealerListResponse.setErrorMsg(errmsg);
+            } else {
+                dealerListResponse.setAppErrcode(appErrccode);
+            }
+            if (listener != null) {
+                listener.onSSOGetDealerListResponse(dealerListResponse, progressDialog);
+            }
         }
     }
 
